Once the player picks a language, there is no way back to automatic language selection. The choice stays saved for good. Every later remote config language is skipped, and the device language can never return without clearing app data. Settings should offer a "use default language" option. It should forget the saved choice and at once switch back to what would apply if the player had never chosen. That is the language the remote config last named, or, if no config named one, the language the app had before it was first changed. A later remote config should then be able to take effect again.

Today the manager has three ways to change the locale, and all of them end in the private apply method. init reapplies a saved tag at start-up. setLanguage saves a tag and applies it. applyConfig applies a config language only while savedLanguage returns null. Nothing ever removes the saved key. After one call to setLanguage, the condition in applyConfig stays false for the life of the install. The player is locked into a manual choice with no path back to the config or device language.

The cause has two parts. First, no public entry point removes KEY_LANGUAGE. Second, and less obvious, removing the key alone would not be enough. The locale currently in effect is the player's choice, and nothing triggers a new apply until the next remote config arrives, which may be the next start. To switch back at once, the manager must know what to switch back to. It keeps neither of the two possible targets. A config language that was blocked is dropped as soon as applyConfig returns. The locale the app had before the first apply is overwritten by Locale.setDefault and by configuration.setLocale.

So I am adding a public clearLanguage(Context). The maintainer's settings code has to call it by that name, presumably through the bridge the way setLanguage is reached today. It removes the key with SharedPreferences.apply. The comment in setLanguage already notes that apply updates the in-memory value at once, so a savedLanguage call straight afterwards sees null, and a later config is no longer blocked. Then clearLanguage applies the remembered config language if there is one. Otherwise it applies the remembered original locale. If neither is known, the locale was never changed by this class, and leaving it alone is correct.

To remember the config language, applyConfig now stores any non-empty language in a field before it checks savedLanguage. That means a config that is skipped because of a saved choice is still remembered. This is exactly the case clearLanguage needs. It is kept only in memory, not in preferences. The existing javadoc promise that the config language "is not saved" still holds, and no stored format changes. After a restart with nothing saved, the next remote config applies itself anyway, so persisting it would add nothing. I am rewriting the empty-check as an early return so the field is set only for real values. The empty string from optString still means no change, as before.

To remember the original locale, apply captures Locale.getDefault() the first time it runs, before it calls Locale.setDefault. For that, I split apply into a String overload that parses the tag with Locale.forLanguageTag, and a Locale overload that does the actual work. The original is already a Locale, and turning it into a tag and back would be a pointless round trip. The Locale overload is synchronized. applyConfig is probably called from a config callback rather than the main thread, because the caller reaches the context through MainApplication.this. Without the lock, two first calls could both see a null field, and one might capture the other's locale. Both fields are also volatile so that clearLanguage reads them without holding the lock.

I considered another approach the code seems to invite: let setLanguage treat an empty or null tag as "clear". Today an empty tag is saved and applied as Locale.forLanguageTag(""), which is the root locale. Changing that would silently alter what existing callers get. A separate method keeps setLanguage exactly as it is. I also considered reading the original locale from Resources.getSystem() instead of capturing it. Capturing the default at first apply is simpler, and it matches what Locale.getDefault() reported before any change. It is probably the same as the device configuration at start-up.

Here is the first example. Config "es" arrives and is applied, and "es" is remembered. The player calls setLanguage("fr"), which saves and applies "fr". Config "de" then arrives; it is skipped under both old and new code, but it is now remembered. Under the present lines, nothing can undo "fr". With the new lines, clearLanguage removes the key and applies "de". A following config "it" is applied, because savedLanguage is null again.

Here is the second example. The device runs in en-US, "fr" is saved from an earlier session, and no config has arrived yet. init applies "fr". On that first apply, systemLocale becomes en-US. If the player clears, there is no config language, so the Locale overload applies en-US. When a config later names "pt", it is applied normally.

The file header comment says all three paths end in apply, and that becomes false. I am rewriting it to list clearLanguage and to mention the two remembered values. The example comment in applyConfig gains the note that clearing brings the skipped "de" back. The applyConfig javadoc mentions that a blocked language is remembered in memory. The log line stays the same, and its tag now comes from the Locale either way.

Edge cases. clearLanguage with nothing saved still reapplies the config or original language, which is harmless and idempotent. An ill-formed config tag is remembered as-is and parsed again on clear, with the same lenient result as before. The unparseable config in the existing test still returns early from the JSONException branch before the field is touched. No current caller changes: init, setLanguage and applyConfig keep their signatures and outcomes.

Tests should pin down three things. First, after setLanguage then clearLanguage, savedLanguage is null and a subsequent applyConfig takes effect. Second, a config skipped while a choice was saved becomes Locale.getDefault() after clearing. Third, with no config ever seen, clearing after setLanguage restores the locale that was the default before the first apply.

@@ -2,8 +2,10 @@
  * Sets the app's locale from a language tag and keeps the player's choice in a private
  * SharedPreferences file. init reapplies a saved tag at start-up, and setLanguage saves a tag and
  * then applies it. applyConfig parses config text as JSON and applies its language field, but only
- * while no tag is saved. All three paths end in apply, which changes both the JVM default locale
- * and the resource configuration of the given context.
+ * while no tag is saved; it also remembers that language in memory. clearLanguage forgets the saved
+ * tag and applies the remembered config language, or else the locale that was in effect before
+ * this class first changed it. All four paths end in apply, which changes both the JVM default
+ * locale and the resource configuration of the given context.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
     private static final String PREFS = "language";
     private static final String KEY_LANGUAGE = "language";
 
+    /**
+     * The default locale as it was before the first apply, so that clearing the player's choice
+     * can return to it when no config language is known.
+     */
+    private volatile Locale systemLocale;
+
+    /** The last non-empty language a config named, kept even when a saved choice blocked it. */
+    private volatile String configLanguage;
+
     public void init(Application application) {
         String saved = savedLanguage(application);
         // With nothing saved, the current locale is left as it is, and a later remote config may
@@ -51,8 +62,26 @@
     }
 
     /**
+     * Forgets the player's choice so that the config language, or else the original locale,
+     * applies again at once, and later configs are no longer blocked.
+     */
+    public void clearLanguage(Context context) {
+        // As in setLanguage, the in-memory value changes at once, so savedLanguage sees null
+        // straight away.
+        prefs(context).edit().remove(KEY_LANGUAGE).apply();
+        String fromConfig = configLanguage;
+        Locale original = systemLocale;
+        if (fromConfig != null) {
+            apply(context, fromConfig);
+        } else if (original != null) {
+            apply(context, original);
+        }
+        // With neither known, this class never changed the locale, so it stays as it is.
+    }
+
+    /**
      * A language from the remote config is applied only while the player has chosen none; it is
-     * not saved.
+     * not saved, but it is remembered in memory so that clearLanguage can fall back to it.
      */
     public void applyConfig(Context context, String data, PoConfig config, boolean isRemote) {
         String language;
@@ -65,8 +94,13 @@
             return;
         }
         // savedLanguage is read on every call. For example, config "es" applies "es"; then
-        // setLanguage("fr") saves "fr"; a later config "de" is skipped and "fr" stays.
-        if (!TextUtils.isEmpty(language) && savedLanguage(context) == null) {
+        // setLanguage("fr") saves "fr"; a later config "de" is skipped and "fr" stays, until
+        // clearLanguage applies the remembered "de".
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        configLanguage = language;
+        if (savedLanguage(context) == null) {
             apply(context, language);
         }
     }
@@ -74,7 +108,14 @@
     private void apply(Context context, String tag) {
         // forLanguageTag does not throw on an ill-formed tag; it keeps whatever part it could
         // parse.
-        Locale locale = Locale.forLanguageTag(tag);
+        apply(context, Locale.forLanguageTag(tag));
+    }
+
+    private synchronized void apply(Context context, Locale locale) {
+        // The first apply records the locale it replaces, so clearLanguage can restore it.
+        if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
         // The JVM default changes too, so Locale.getDefault() follows the chosen language as well
         // as the resources.
         Locale.setDefault(locale);
